The about screen can crash or misbehave for reasons that are only content problems. If a translation of the link caption does not contain the "here" word, the screen crashes. A version label whose placeholder does not take a string also crashes it. A blank link from the config shows a tappable text that leads nowhere. A malformed about JSON fails with a bare parser error that does not say it came from the about configuration. The screen should fall back sensibly for caption and label problems and skip an empty link. Bad configuration should still fail, but with a message that names its source.

The screen is built in onCreate from three sources: the about JSON from the config, a set of string resources, and a fixed version text. Each of these can be wrong without any bug in the code, and each wrong case today ends in a crash or a broken screen. Translations and config content change much more often than this class. So the error handling should protect against content mistakes rather than code mistakes.

The clearest gap is in setupAboutLink. It looks up linkPart (caption_here) inside link (info_about_link) with StringsKt.indexOf and passes the result straight to setSpan. The existing comment already admits the problem: if the word is missing, indexOf returns -1 and setSpan throws. A translator who rephrases the sentence, or uses a different word for "here", takes down the whole about screen. There is a second case. If caption_here is empty, indexOf returns 0 and the span covers 0 to 0. setSpan then throws as well, because a SPAN_EXCLUSIVE_EXCLUSIVE span cannot have zero length. I will compute the start once. An empty linkPart counts as "not found". When nothing is found, the span covers the whole caption. The user still gets a working link, which is the point of the view, only without the partial highlight. Throwing a clearer exception would be the other option. But a missing word in a sentence is not worth losing the screen, and a whole-text link looks fine.

For example, with link "Read more here" and linkPart "here", the start is 10 and the end 14, exactly as before. With link "Mehr lesen" and linkPart "hier", indexOf gives -1. Today setSpan throws. Afterwards the span runs from 0 to 10 and the whole caption is the link. Both indexes now come from one variable, so the duplicated indexOf call goes away as well.

The second gap is the link itself. onCreate calls setupAboutLink whenever getAboutLink returns non-null. An empty or whitespace-only string passes that check. The view is then made visible with a URLSpan built from nothing. Tapping it probably fires a view intent with an empty URI, which at best does nothing and at worst throws because no activity handles it. I will treat a blank link like a missing one by adding a StringsKt.isBlank check next to the null check. StringsKt is already used in this class, so no new dependency comes in. Since setupAboutLink is the only place that makes the link view visible, skipping it leaves the view in whatever state the layout gives it. That is the same state it has today when the link is null.

The version label is the third weak point. versionFormat comes from a string resource and receives one string argument. The comment already notes that one placeholder such as %s receives it. If a translation uses %d, String.format throws IllegalFormatConversionException. If it uses two %s placeholders, it throws MissingFormatArgumentException. Both are subclasses of java.util.IllegalFormatException, so catching that one type covers every placeholder mismatch without hiding unrelated failures. In that case I show the bare version text. With "Version %s" the label stays "Version 63.39.2". With "Version %d" it becomes "63.39.2" instead of crashing. I will pull the literal into a local versionName so the normal path and the fallback share one value. The catch needs an import of java.util.IllegalFormatException next to the existing java.util imports.

The JSON case is different on purpose. The current comment says fromJson rethrows any JSON error unchanged, so onCreate ends with a parser exception. I do not want to invent a placeholder AboutInfo. Its construction lives elsewhere, and a silently empty about page would hide a real configuration problem. Failing is still correct. What is missing is context: a raw parser message about a missing key does not say that the about JSON in the config was at fault. I will wrap the call in a try and rethrow an IllegalStateException. Its message names the about JSON from the config and includes the original message, and the original exception stays as the cause so nothing is lost in the stack trace.

I catch Exception there rather than a specific JSON type. fromJson is probably Kotlin and need not declare the checked exception it throws, and Java refuses to catch a checked exception that the callee does not declare. Catching Exception compiles either way and wraps runtime errors such as a missing field just as well. The comment above the call has to change because "rethrows unchanged" would no longer describe what the activity passes on. The header comment also says setupAboutLink runs whenever there is a link, so I will reword it to say a non-blank link and mention the new fallbacks.

Some things stay as they are. The powered-by line builds its text from resources by appending and never searches inside them, so it cannot fail this way. findView and the back-button logging are unrelated. The span flag stays 33, and the URLSpan still receives termsLink unchanged. No caller depends on any of this: the navigator only starts the activity, and the component only injects it. So the only outward change is the type and message of the exception when the JSON is bad.

A test for this should pin down the edges. A caption containing the link word gets a span exactly over that word. A caption without it gets a span over the whole text, and so does an empty link word. A blank link leaves the link view untouched. "Version %s" formats normally, while "Version %d" and "Version %s %s" fall back to the bare version text. Malformed about JSON produces an IllegalStateException whose cause is the original parser exception.

@@ -1,7 +1,10 @@
 /*
  * Shows the about screen: a title, a body and an optional link parsed from the config's about
  * JSON, then a "powered by" line with a bolded name part, then a version label. onCreate fills
- * every view after injection, and setupAboutLink runs only when the parsed info carries a link.
+ * every view after injection, and setupAboutLink runs only when the parsed info carries a
+ * non-blank link. A link caption that lacks its linked word, or a version label whose placeholder
+ * does not take the version text, falls back to a plain result instead of crashing the screen; a
+ * malformed about JSON still fails, but with a message that names the config's about JSON.
  * All view access goes through findView, which caches each lookup by id for the life of the
  * activity. The back button is logged to analytics before the default back handling runs.
  */
@@ -32,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 
 public final class AboutActivity extends BaseActivity {
   private HashMap viewCache;
@@ -50,11 +54,17 @@
     // spannable text. For example, with link "Read more here" and linkPart "here", indexOf gives
     // 10 and the span covers 10 to 14.
     SpannableString linkExclusion = new SpannableString((CharSequence) getString(R.string.info_about_link));
-    // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. If linkPart does not occur in link, indexOf
-    // returns -1 and setSpan throws, so both strings must stay consistent wherever they are
-    // defined.
-    linkExclusion.setSpan((Object) (new URLSpan(termsLink)), StringsKt.indexOf(link, linkPart, 0, false),
-        StringsKt.indexOf(link, linkPart, 0, false) + linkPart.length(), 33);
+    // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. If linkPart is empty or does not occur in link
+    // (for example in a translation that words the sentence differently), indexOf alone would give
+    // an empty span or -1, on which setSpan throws. In that case the whole caption becomes the link,
+    // so the screen still offers a working link instead of crashing.
+    int linkStart = linkPart.length() == 0 ? -1 : StringsKt.indexOf(link, linkPart, 0, false);
+    int linkEnd = linkStart + linkPart.length();
+    if (linkStart < 0) {
+      linkStart = 0;
+      linkEnd = linkExclusion.length();
+    }
+    linkExclusion.setSpan((Object) (new URLSpan(termsLink)), linkStart, linkEnd, 33);
     GobikeTextView aboutLinkView = (GobikeTextView) findView(ResourceIds.activity_about_about_link);
     Intrinsics.checkExpressionValueIsNotNull(aboutLinkView, "activity_about_about_link");
     aboutLinkView.setText((CharSequence) linkExclusion);
@@ -97,9 +107,15 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_about);
     getActivitySubcomponent().inject(this);
-    // fromJson rethrows any JSON error unchanged, so a malformed or incomplete about JSON ends
-    // onCreate with that exception.
-    AboutInfo aboutInfo = AboutInfo.companion.fromJson(getConfig().getAboutJson(), getConfig().getTermsLink());
+    // fromJson rethrows any JSON error unchanged. A malformed or incomplete about JSON still ends
+    // onCreate, but wrapped in an IllegalStateException that names the config's about JSON as the
+    // source and keeps the original error as its cause.
+    AboutInfo aboutInfo;
+    try {
+      aboutInfo = AboutInfo.companion.fromJson(getConfig().getAboutJson(), getConfig().getTermsLink());
+    } catch (Exception e) {
+      throw new IllegalStateException("Could not read the about JSON from the config: " + e.getMessage(), e);
+    }
     GobikeTextView activityAboutAboutTitle = (GobikeTextView) findView(ResourceIds.activity_about_about_title);
     Intrinsics.checkExpressionValueIsNotNull(activityAboutAboutTitle, "activity_about_about_title");
     activityAboutAboutTitle.setText((CharSequence) aboutInfo.getAboutTitle());
@@ -109,7 +125,8 @@
     Intrinsics.checkExpressionValueIsNotNull(activityAboutAboutTitle, "activity_about_about_info");
     activityAboutAboutTitle.setText((CharSequence) aboutInfo.getAboutBody());
     String aboutLink = aboutInfo.getAboutLink();
-    if (aboutLink != null) {
+    // A blank link would produce a visible link that opens nothing, so it is treated like no link.
+    if (aboutLink != null && !StringsKt.isBlank(aboutLink)) {
       setupAboutLink(aboutLink);
     }
 
@@ -136,7 +153,15 @@
     Intrinsics.checkExpressionValueIsNotNull(versionFormat, "getString(R.string.view_about_label_version)");
     // The format string gets exactly one argument, the fixed version text from the one-element
     // array, so one placeholder such as %s receives it. String.format applies the default locale.
-    String version = String.format(versionFormat, Arrays.copyOf(new Object[]{"63.39.2"}, 1));
+    // A placeholder that does not fit one string argument (such as %d, or a second %s) makes
+    // String.format throw, so the bare version text is shown instead of crashing the screen.
+    String versionName = "63.39.2";
+    String version;
+    try {
+      version = String.format(versionFormat, Arrays.copyOf(new Object[]{versionName}, 1));
+    } catch (IllegalFormatException e) {
+      version = versionName;
+    }
     Intrinsics.checkExpressionValueIsNotNull(version, "java.lang.String.format(format, *args)");
     activityAboutAboutTitle.setText((CharSequence) version);
   }
